A non-fraction mapping can say which numeric item a text node belongs to, how the text is formatted and how it is scaled. It cannot say that the figure is shown without its minus sign. Deduction or loss rows often print "1,500" for a fact whose value is -1500, and Inline XBRL marks that case with sign="-" on the nonFraction. Today a caller has no way to record this on the mapping, so the information is lost before the generator ever sees it. The mapping should be able to carry that negative sign. Existing callers should get exactly what they get today.

The mapping takes four things at construction: the NumericItem, the single text or CDATA node, a FormatType that may be null, and an int scale. It passes the node to the base as both ends and rejects a null item with "NumericItem is null.". After that, the generator reads the item, format and scale back through getNumericItem, getFormatType and getScale. It also stores its own working state through the package-level setters for the created element, a child mapping and the text value. Nothing in the class says anything about the sign of the displayed number.

That is a real gap for this class in particular. Its whole job is to describe how one piece of displayed text turns into an ix:nonFraction. In Inline XBRL, that description has exactly three presentation inputs besides the concept: format, scale and sign. Two of them are here and the third is missing. Take a "Less: allowance" row that shows "1,500" for an item whose value is -1500. Today it can only be built as NonFractionMapping(item, node, NUM_COMMA_DOT, 0). Anything that reads this mapping sees format NUM_COMMA_DOT, scale 0 and nothing else, so the nonFraction it produces would probably state 1500. With the new option, the caller passes true as a fifth argument, and the mapping answers isNegativeSign() with true and getSignAttributeValue() with "-".

I want the sign to sit next to format and scale and behave like them. It is fixed at construction, exposed through a public getter, and never validated beyond what the type allows. So I add a second public constructor taking a boolean. The existing four-argument constructor delegates to it with false. That keeps the one place where super(node, node) runs, the null check and its message, and the format and scale assignments. Both StyledSheetInlineXBRLExporter calls use the four-argument form and keep compiling. They now carry an implicit false, which matches what they mean today.

I considered a package-level setter like setTextValue instead. Those setters hold state the generator computes while it works: the element it created, the child it linked, the value it derived. The sign is not computed. It is part of the tagging decision the caller makes when it points at the node, just as the format is. Making it mutable would let the generator and the caller disagree about it halfway through a run.

I also considered folding the sign into FormatType. That would double every format constant into a plain and a negated variant. It would also break comparisons elsewhere that treat equal formats as compatible; the second generator probably compares taggingY.getFormatType() against taggingX.getFormatType() when deciding whether two taggings match. Format describes how characters become a number, and sign describes whether that number is negated. They are independent, so they belong in separate fields.

A plain boolean is enough because the sign attribute has a single legal value, "-". A String field would let callers store anything. So the class keeps the boolean and offers getSignAttributeValue(), which returns the "-" constant or null. A writer can then set the attribute only when the value is non-null, without repeating the literal. The constant is private to the class, so it does not widen the API.

Child mappings need one decision. getTextValue follows childMapping recursively, so in a chain A to B to C it returns C's text and ignores A's and B's. I do not make the sign follow the same chain. The sign belongs to the mapping it was given to, as format and scale do, and their getters do not consult the child either. Whatever the generator does with a parent and child that disagree is its own concern. Wiring the sign into the generators' output is a separate step; this change only makes the mapping able to carry it. The file header and the class Javadoc both describe the mapping as format plus scale, so I extend them to mention the optional negative sign. The constructor comment about format and scale being unchecked stays true and moves with the body.

Edge cases are few. A null item still throws the same NullPointerException from the five-argument path, and from the four-argument path through the delegation. An element node is still rejected by the base, because getElementInputFlag is untouched and the base is still given the same node twice. Any int scale and a null format remain acceptable together with either sign value. The mapping type stays TYPE_NON_FRACTION.

A test should pin down several things. The four-argument constructor must yield isNegativeSign() false and getSignAttributeValue() null. The five-argument constructor with true must yield true and "-", and with false must behave exactly like the four-argument form. Format and scale must read back unchanged in all three cases. A null NumericItem must still throw with "NumericItem is null." through both constructors. Finally, the test should confirm that setting a child mapping changes getTextValue but not the parent's sign.

@@ -1,6 +1,7 @@
 /*
  * Maps a single text or CDATA node to an ix nonFraction for a NumericItem, together with a format
- * and a scale. Package-level setters let the generator attach the created element, a nested child
+ * and a scale, and optionally with a negative sign for figures shown without their minus. Package-level
+ * setters let the generator attach the created element, a nested child
  * mapping and a text value.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.generator;
@@ -14,18 +15,36 @@
  * non-fraction要素のマッピング。
  * XHTMLドキュメント中のテキストノードが数値項目のnon-fraction要素であることを、
  * フォーマットとスケールとともに表現します。
+ * 表示値に負号が付いていない負の値の場合は、sign属性に相当する負符号も保持します。
  */
 public class NonFractionMapping extends InlineXBRLMapping {
     private NumericItem numericItem;
     private FormatType formatType;
     private int scale;
+    private boolean negativeSign;
     private Element nonFractionElement;
+
+    /** ix:nonFraction要素のsign属性で負符号を表す値 */
+    private static final String SIGN_NEGATIVE = "-";
 
     private NonFractionMapping childMapping;
     
     private String textValue;
 
     public NonFractionMapping(NumericItem numericItem, Node node, FormatType formatType, int scale) {
+        this(numericItem, node, formatType, scale, false);
+    }
+
+    /**
+     * 負符号の有無を指定してnon-fraction要素のマッピングを生成します。
+     * @param numericItem 数値項目
+     * @param node テキストノードまたはCDATAノード
+     * @param formatType フォーマット
+     * @param scale スケール
+     * @param negativeSign 表示値の符号を反転する場合はtrue
+     */
+    public NonFractionMapping(NumericItem numericItem, Node node, FormatType formatType, int scale,
+            boolean negativeSign) {
         // One node serves as both ends, and because getElementInputFlag returns false the base
         // rejects element nodes.
         super(node, node);
@@ -36,6 +55,7 @@
         // The format may be null and the scale any int; neither is checked here.
         this.formatType = formatType;
         this.scale = scale;
+        this.negativeSign = negativeSign;
     }
 
     public int getMappingType(){
@@ -52,6 +72,22 @@
 
     public int getScale(){
         return this.scale;
+    }
+
+    /**
+     * 表示値の符号を反転するかどうかを返します。
+     * @return 表示値に負号が付いていない負の値の場合はtrue
+     */
+    public boolean isNegativeSign(){
+        return this.negativeSign;
+    }
+
+    /**
+     * ix:nonFraction要素のsign属性に設定する値を返します。
+     * @return 符号を反転する場合は"-"、それ以外はnull
+     */
+    public String getSignAttributeValue(){
+        return this.negativeSign ? SIGN_NEGATIVE : null;
     }
 
     boolean getElementInputFlag() {
